The lock info bean hands out its electricity value exactly as received, even though screens treat it as a percentage. A bad reading such as -5 or 104 therefore passes for a real charge. Reading the electricity should always give 0 to 100, with in-range values unchanged.

Today getElectricity simply returns the field, and the comment on the field says outright that nothing bounds it. The lock control fragment takes that result straight into a variable called percentage, and the lock control activity picks a battery drawable from an electricity value. A number outside 0 to 100 has no meaning there, yet the bean passes it on as if it were a measurement. With 104 stored the getter returns 104, and with -5 stored it returns -5.

I want the limit in the getter rather than in setElectricity. This is a response bean, so on the client it is probably filled by a JSON mapper that may write fields directly, and a check in the setter would then never run. Limiting on read covers every way the value can arrive. It also keeps the stored number as it came, which helps when someone needs to see what the lock really sent. Leaving each screen to do its own limiting would mean repeating the same rule wherever the value is shown.

With the new getter, 104 reads as 100 and -5 reads as 0, while 0, 57 and 100 come back as they are. The BATTERY_LEVEL codes are a separate scale and I leave them alone: a stored 3 still reads as 3, meaning three percent, not BATTERY_LEVEL_FULL. One thing still has to be checked: whether any reader relies on a negative value to mean that the charge is unknown, since such a value will now read as 0.

The field comment has to say that the range applies on read and that storage is still unbounded, and the class comment should claim unchecked behaviour only for the setters. A test should pin both ends and their neighbours: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, plus one ordinary value in between.

@@ -1,7 +1,7 @@
 /*
  * Holds one lock as seen by one user: ids, a name, a set of int state codes and flags, a Bluetooth
  * MAC, a firmware revision, kinds and a nested LockDtoBean, plus four public battery-level
- * constants. Fields are mutable through plain unchecked accessors, and toString prints them all in
+ * constants. Fields are mutable through plain unchecked setters, and toString prints them all in
  * declaration order.
  */
 package com.quaremex.smartlock.bean.RespondBean;
@@ -30,9 +30,11 @@
     private long homeId;
     private String name;
     private int type;
-    /**
-     * electricity is a plain int; nothing in this class ties it to the BATTERY_LEVEL codes or
-     * bounds it, so any int is stored as given.
+    private static final int ELECTRICITY_MIN=0;
+    private static final int ELECTRICITY_MAX=100;
+    /**
+     * electricity is a percentage, not one of the BATTERY_LEVEL codes. Any int is stored as given;
+     * getElectricity limits what it returns to the range above.
      */
     private int electricity;
     /**
@@ -103,7 +105,17 @@
         this.type = type;
     }
 
+    /**
+     * Charge in percent, always from 0 to 100: a stored value outside that range is reported as
+     * the nearer end.
+     */
     public int getElectricity() {
+        if (electricity < ELECTRICITY_MIN) {
+            return ELECTRICITY_MIN;
+        }
+        if (electricity > ELECTRICITY_MAX) {
+            return ELECTRICITY_MAX;
+        }
         return electricity;
     }
 
